Each edit in the evaluation list goes straight into the bean, and nothing remembers what the row showed beforehand. A screen using this list therefore cannot tell whether the user has really altered a result, so it cannot warn before leaving or skip a pointless submit.

Let a screen ask whether any result now differs from what its row showed before editing. Typing something and then restoring the old text should not count as a difference. The screen also needs a way to say that the current results are saved, so that comparison starts afresh. What the rows display and what is written to the beans must stay as it is.

The watcher's afterTextChanged does one thing: it assigns the field's text to data.edata. That overwrites the previous value on the first keystroke, and the adapter keeps no record of it. A screen holding the same beans afterwards sees only the latest text. It could copy every bean before showing the list, but it would then also have to repeat the rule that decides between edata and pdata, because that rule sits inside the setText call of setData.

That rule is why the adapter is the right place for this. The displayed text is edata unless it is null or the literal "null", in which case it is pdata, or an empty string when pdata has nothing usable either. Comparing raw edata would give wrong answers: a bean with edata null and pdata "85" displays "85", so retyping the same figure moves edata from null to "85" although the user sees no difference. I want the comparison to work on what the row shows, so I move the expression into shownResult and let both the binding and the comparison use it. The conditions keep their order and values, so the rows display the same text as before.

Take that bean with edata null and pdata "85". Today, typing a 6 at the end sets edata to "856", deleting it sets edata to "85", and at neither point can anyone ask whether something changed. With the new code, the first keystroke stores "85" as the starting text before edata is written. At "856" hasChangedResults returns true, and back at "85" it returns false. If the user empties the field instead, edata becomes "", shownResult gives "" and the answer is true, which is right because clearing a result is a real change.

A simple boolean raised in afterTextChanged would be smaller, but it would stay raised after the user restores the old text, and it would react to any callback that leaves the text the same. Remembering the starting text costs one entry per edited row and avoids both. The entry is made only once per bean, so later keystrokes do not shift the baseline. It is made in the watcher rather than at bind time, because a row can be bound again after it has been edited, and taking the text then would record the edited value as the starting one.

The map is keyed by instance through IdentityHashMap. I have not checked whether EvaluationBean defines equality by content, but if it does, writing edata would change the hash of a key already in an ordinary map and the entry would be lost. Two rows with equal content would also collapse into one. Identity avoids both problems without depending on how the bean is written.

Saving needs an explicit signal, since the adapter has no way of knowing that a submit succeeded. markResultsSaved clears the remembered texts, and the next edit takes the text current at that moment as its new baseline. The same call suits a screen that swaps in fresh beans, because entries for beans no longer displayed would otherwise still count. I say so in its comment rather than guess from inside the adapter when a reload has happened.

One odd case is a user typing the word "null" over "85". The bean receives "null" as it does today, and shownResult falls back to "85", so the row counts as unchanged. That agrees with what the row displays the next time it is bound, so I leave it alone. The two existing screens construct the adapter with a context and a list, and they need no adjustment; they gain two calls they may use or ignore.

A test should pin down the sequence "85", "856", "85" giving false, true, false, and an emptied field giving true. It should also check that after markResultsSaved the answer is false until a further edit alters the text, and that edata receives exactly the typed text throughout. Binding beans with edata "null" and pdata "85", and with both null, should still show "85" and an empty field.

@@ -4,7 +4,8 @@
  * recycled, setData first removes the watcher and focus listener from the previous bind, then sets
  * the text and restores focus, and only then attaches fresh listeners. The etFocusPos field is
  * shared by all holders and records the last row tapped, so that row gets focus back after a
- * rebind.
+ * rebind. The adapter also remembers what each edited row showed before its first edit, so that a
+ * screen can ask whether any result has really changed.
  */
 package com.wellero.dqxt.ui.features
 
@@ -21,6 +22,7 @@
 import com.wellero.dqxt.entity.bean.EvaluationBean
 import com.wellero.dqxt.helper.recyclerview.BaseRecyclerAdapter
 import com.wellero.dqxt.helper.recyclerview.IViewHolder
+import java.util.IdentityHashMap
 
 class EvaluationEditAdapter(context: Context, data: ArrayList<EvaluationBean>) : BaseRecyclerAdapter<EvaluationBean>(context, data) {
 
@@ -30,6 +32,39 @@
      * 0 requests focus when it is bound, until a tap moves it.
      */
     var etFocusPos = 0
+
+    /**
+     * Text each edited row showed before its first edit. Keyed by instance, because an edit changes
+     * the content of the bean itself.
+     */
+    private val startResults = IdentityHashMap<EvaluationBean, String>()
+
+    /**
+     * Whether any row would now show something other than it did before it was edited. A result
+     * that was changed and then put back does not count.
+     */
+    fun hasChangedResults(): Boolean = startResults.any { shownResult(it.key) != it.value }
+
+    /**
+     * Takes the current results as the new starting point. Call it once they are saved, or when the
+     * rows are replaced by freshly loaded ones.
+     */
+    fun markResultsSaved() {
+        startResults.clear()
+    }
+
+    // The starting text has to be taken before edata is overwritten.
+    private fun saveResult(data: EvaluationBean, result: String) {
+        if (!startResults.containsKey(data)) {
+            startResults[data] = shownResult(data)
+        }
+        data.edata = result
+    }
+
+    // edata wins unless it is null or the literal text "null". For example, edata "null"
+    // with pdata "85" shows "85", and both null shows "".
+    private fun shownResult(data: EvaluationBean): String =
+            if (data.edata != null && data.edata != "null") data.edata!! else if (data.pdata.isNullOrEmpty() || data.pdata.equals("null", false)) "" else data.pdata!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder<*>? {
         // A view type is only inflated here when the base adapter returns no holder for it.
@@ -52,10 +87,8 @@
             (edt.tag as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
             // Cleared first so the focus changes below can't attach the old watcher.
             edt.onFocusChangeListener = null
-            // edata wins unless it is null or the literal text "null". For example, edata "null"
-            // with pdata "85" shows "85", and both null shows "".
             setText(R.id.tv_evaluation_name, data.title)
-                    .setText(R.id.edt_evaluation_result,if (data.edata != null && data.edata != "null") data.edata!! else if (data.pdata.isNullOrEmpty()||data.pdata.equals("null",false))"" else data.pdata!!)
+                    .setText(R.id.edt_evaluation_result, shownResult(data))
 
             // Focus is restored before the new focus listener is set, so this requestFocus
             // attaches no watcher.
@@ -82,7 +115,7 @@
 
             val textWatcher1 = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    data.edata = edt.text.toString()
+                    saveResult(data, edt.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
